Let callers choose how large the inline emoticon images are. Today a drawable resource is always drawn at 72×72 pixels on every screen density, and an image loaded from a local file keeps its own size, so emoticons cannot be matched to small or large text, and the two kinds can look mismatched in one message. A caller should be able to give a size in pixels that applies to both kinds: resources become squares of that size, and file images get that height and keep their proportions. Calls without a size, or with zero or less, must look as they do now.

The sizing of an emoticon is decided at the moment its span is built, and nothing a caller passes in can influence it. For a drawable resource the code calls setBounds(0, 0, 72, 72), and the comment beside it already admits that this is the same on every screen density. For a local file it builds an ImageSpan from a Uri, which draws the picture at whatever size the picture has. Neither addEmoticonSpans nor toEmoticonSpannable has a parameter for size.

That is awkward because the right size depends on the text around the image, and only the caller knows that. An image of 72 pixels is tall next to small text on a low-density screen and small next to large text on a dense one. A file image may be far bigger or smaller than its resource neighbours, so one message can hold emoticons of two quite different heights.

Take the text "ok [(D)]" and suppose that code is registered with a drawable resource id. The match covers offsets 3 to 8, and the span drawn over it has bounds 72 by 72 whatever the text size is. With a requested size of 48 the same match gets bounds 48 by 48. Without a requested size, it still gets 72 by 72.

Now suppose the same code is registered with the path of an existing image that is 200 pixels wide and 100 high. At present the span takes the picture's own size. With a requested size of 48 the height becomes 48 and the width becomes 48 times 200 divided by 100, which is 96. Without a size the Uri-based span is built exactly as before, so that picture does not change.

I want the size as an extra argument on both public methods, with the existing two-argument forms passing an "unspecified" value along. The four chat row classes, for feedback, help, text and welcome messages, call toEmoticonSpannable with a context and the content, and they have to keep compiling and showing what they show today. A mutable static size would be shorter to write, but it would let one screen alter the emoticons of another, and two views with different text sizes could not both be served.

The unspecified value cannot simply be 72. That would be right for resources but would start shrinking or enlarging file images for callers that never asked for it. So I keep two separate numbers: 0 means that no size was requested, and 72 is the side of a resource image in that case. Treating every value of zero or below as unspecified also spares me from setting empty or inverted bounds when a caller computes a size before its layout is ready.

For resources I keep the square shape, so asking for 72 gives the same result as not asking. For files I treat the size as a height and derive the width from the image. Files can be any shape, and today they are drawn undistorted, so forcing them into a square would be a visible step backwards. Height is the dimension that has to fit the line of text, which makes it the natural one to fix.

The width calculation has two corners. A drawable may report an intrinsic width or height of zero or less, and then there is no ratio to use, so I fall back to a square. A very narrow picture can also round down to nothing: a 1 by 400 image at size 48 works out at 0.12, which rounds to 0 and would vanish. I clamp the width to at least 1.

A span built from a Uri offers no place to state a size, so a sized file image has to be loaded first with Drawable.createFromPath, given its bounds, and then wrapped. That method returns null when the file cannot be decoded. In that case I fall through to the Uri-based span, so an undecodable file is handled as it is now instead of gaining a new failure. The cost is that sized file images are decoded while the spans are being added, on the calling thread, whereas the Uri form leaves loading to the span. Only callers that pass a size pay for that.

The fallbacks for resources stay too. If getDrawable returns null or throws Resources.NotFoundException, the code today builds a span from the resource id and leaves loading to it. I keep that result for both cases, and the two branches can share one return statement because they build the same span. The requested size is not applied there, which is acceptable since there is no drawable to put bounds on.

Adding a second sizing rule inside the present nested branches would make the matching loop hard to follow, as setSpan already appears there four times. I would rather have the loop ask for an image and place it once. A small helper picks between file and resource, and one helper for each kind deals with size. A missing path or a directory yields null, and the loop then continues to the next match, which keeps the present skip of just that match.

The test for what counts as a file path must move across unchanged: a String that does not start with "http" is a path, and anything else is cast to int. An "http" string therefore still fails on that cast, as it does now. Changing it would be a different piece of work, and a sizing option should not quietly alter which resources are accepted.

The descriptive comment at the top should mention the optional size and what happens without it, since it is the first place a reader looks for sizing rules. The new forms need their own parameter descriptions saying that the unit is pixels. I leave conversion from dp or sp to the caller, who probably already has a text size in pixels from the view.

A test should pin the defaults first: a resource without a size has bounds 72 by 72, and sizes 0 and -1 give the same. Then it should check that 48 gives 48 by 48 for a resource, that a 200 by 100 file gives 96 by 48, and that a 1 by 400 file gives a width of 1. It should also check that a missing file leaves its match without a new span while a later match in the same text still gets one. These need an Android runtime or a simulated one, because drawables and spans are platform classes.

@@ -4,8 +4,9 @@
  * repository. registerEmoticon adds further entries. toEmoticonSpannable wraps the text and calls
  * addEmoticonSpans, which runs every pattern and places an ImageSpan over each match. A String
  * resource that does not start with "http" is treated as a local file path; other values are used
- * as an int drawable resource id. The map is a HashMap, so the order in which patterns are visited
- * is unspecified.
+ * as an int drawable resource id. Both methods also accept an image size in pixels; without one, a
+ * drawable resource is drawn at 72×72 and a file image at its own size. The map is a HashMap, so
+ * the order in which patterns are visited is unspecified.
  */
 package app.util2;
 
@@ -69,6 +70,11 @@
 
     public static final String DELETE_EXPRESSION_KEY = "em_delete_delete_expression";
 
+    // 未指定表情大小
+    private static final int SIZE_UNSPECIFIED = 0;
+    // 未指定大小时，资源图片的边长（像素）
+    private static final int DEFAULT_RESOURCE_SIZE = 72;
+
     // SpannableString 工厂（复用，避免重复创建）
     public static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
@@ -99,6 +105,16 @@
      * @param spannable 目标 Spannable 对象
      */
     public static void addEmoticonSpans(Context context, Spannable spannable) {
+        addEmoticonSpans(context, spannable, SIZE_UNSPECIFIED);
+    }
+
+    /**
+     * 添加指定大小的表情图片到 Spannable 中
+     * @param context 上下文（用于加载资源）
+     * @param spannable 目标 Spannable 对象
+     * @param sizePx 表情高度（像素），小于等于 0 时使用默认大小
+     */
+    public static void addEmoticonSpans(Context context, Spannable spannable, int sizePx) {
         for (Map.Entry<Pattern, Object> entry : emoticons.entrySet()) {
             Pattern pattern = entry.getKey();
             Object resource = entry.getValue();
@@ -120,42 +136,71 @@
                 }
 
                 if (hasSufficientSpans) {
-                    Drawable drawable;
-                    // Only non-http strings are treated as local file paths.
-                    if (resource instanceof String && !((String) resource).startsWith("http")) {
-                        File file = new File((String) resource);
-                        if (!file.exists() || file.isDirectory()) {
-                            // A missing or directory file skips only this match; later matches and
-                            // patterns still get spans.
-                            continue;
-                        }
-                        // An ImageSpan built from a URI loads the image at its own size, while the
-                        // resource branch below forces a fixed size.
-                        spannable.setSpan(new ImageSpan(context, Uri.fromFile(file)),
-                                matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        try {
-                            drawable = context.getResources().getDrawable((int) resource);
-                            if (drawable != null) {
-                                // Bounds are a fixed 72×72 pixels on every screen density.
-                                drawable.setBounds(0, 0, 72, 72);
-                                spannable.setSpan(new ImageSpan(drawable), matcher.start(),
-                                        matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } else {
-                                // When no drawable comes back, the span loads the resource id
-                                // itself.
-                                spannable.setSpan(new ImageSpan(context, (int) resource),
-                                        matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        } catch (Resources.NotFoundException e) {
-                            // A missing resource falls back to a span built from the id, which
-                            // leaves loading to the span.
-                            spannable.setSpan(new ImageSpan(context, (int) resource), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                    ImageSpan emoticonSpan = createEmoticonSpan(context, resource, sizePx);
+                    if (emoticonSpan == null) {
+                        // A missing or directory file skips only this match; later matches and
+                        // patterns still get spans.
+                        continue;
                     }
+                    spannable.setSpan(emoticonSpan, matcher.start(), matcher.end(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
+    }
+
+    // 创建表情图片，本地文件不存在或为目录时返回 null
+    private static ImageSpan createEmoticonSpan(Context context, Object resource, int sizePx) {
+        // Only non-http strings are treated as local file paths.
+        if (resource instanceof String && !((String) resource).startsWith("http")) {
+            File file = new File((String) resource);
+            if (!file.exists() || file.isDirectory()) {
+                return null;
+            }
+            return createFileSpan(context, file, sizePx);
+        }
+        return createResourceSpan(context, (int) resource, sizePx);
+    }
+
+    // 创建本地文件的表情图片
+    private static ImageSpan createFileSpan(Context context, File file, int sizePx) {
+        if (sizePx > 0) {
+            Drawable drawable = Drawable.createFromPath(file.getPath());
+            if (drawable != null) {
+                drawable.setBounds(0, 0, scaledWidth(drawable, sizePx), sizePx);
+                return new ImageSpan(drawable);
+            }
+        }
+        // Without a requested size, or when the file cannot be decoded here, the span loads the
+        // image from the URI at its own size.
+        return new ImageSpan(context, Uri.fromFile(file));
+    }
+
+    // 创建资源的表情图片
+    private static ImageSpan createResourceSpan(Context context, int resId, int sizePx) {
+        int side = sizePx > 0 ? sizePx : DEFAULT_RESOURCE_SIZE;
+        try {
+            Drawable drawable = context.getResources().getDrawable(resId);
+            if (drawable != null) {
+                drawable.setBounds(0, 0, side, side);
+                return new ImageSpan(drawable);
+            }
+        } catch (Resources.NotFoundException e) {
+            // Handled below, in the same way as a null drawable.
+        }
+        // With no drawable to size, the span is built from the id and loads it itself.
+        return new ImageSpan(context, resId);
+    }
+
+    // 按图片宽高比计算指定高度对应的宽度
+    private static int scaledWidth(Drawable drawable, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+        // Very narrow images keep at least one pixel so that they do not vanish.
+        return Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight));
     }
 
     /**
@@ -165,6 +210,17 @@
      * @return 包含表情图片的 Spannable
      */
     public static Spannable toEmoticonSpannable(Context context, CharSequence text) {
+        return toEmoticonSpannable(context, text, SIZE_UNSPECIFIED);
+    }
+
+    /**
+     * 将包含表情文本的 CharSequence 转换为 Spannable，并指定表情大小
+     * @param context 上下文
+     * @param text 原始文本
+     * @param sizePx 表情高度（像素），小于等于 0 时使用默认大小
+     * @return 包含表情图片的 Spannable
+     */
+    public static Spannable toEmoticonSpannable(Context context, CharSequence text, int sizePx) {
         // Null input gives an empty Spannable with no spans.
         if (text == null) {
             text = "";
@@ -172,7 +228,7 @@
         // The factory builds a new Spannable, so spans are added to the copy and never to the
         // caller's text.
         Spannable spannable = spannableFactory.newSpannable(text);
-        addEmoticonSpans(context, spannable);
+        addEmoticonSpans(context, spannable, sizePx);
         return spannable;
     }
 
